Loading the bundled keystore copies the resource to its very end before anything looks at its size, although the only acceptable size is known in advance. A resource that is far too long is therefore buffered in full, in the host application's heap, just to be refused. The resource also stays open while the content is checked and parsed.

Loading should stop as soon as the resource is known to be too long, and should release it once reading is over. Refusals keep their exception and text. An overlong resource gets the length refusal even if reading further would have failed.

The loading method asks for a "jks" key store, opens the agent resource and copies the whole stream into a ByteArrayOutputStream. Only then does it take the bytes out and hand them to verifyKeyStore, which compares their number with keystoreLength, 225869. The comparison is the cheapest test available and is meant to come first, as the comment beside it says. In practice it comes after the most open-ended step, because the copy has no idea that a limit exists.

The cause is that, during the copy, keystoreLength only serves as the initial capacity of the output stream. A capacity is a hint: when more bytes arrive, the stream grows and carries on. The toByteArray call then makes another array of the full size. For a resource that is too long, all of this work goes into bytes whose fate is settled once number 225870 has been read. The agent shares its heap with the application it is attached to, so a wrongly packaged resource should cost that application as little as possible.

Take a resource of 50,000,000 bytes. Today the copy collects all 50,000,000, toByteArray duplicates them, and verifyKeyStore throws KeyStoreException with "Unexpected keystore length." With a bounded read, the loop stops after 225870 bytes, the content passed on has that length, and since 225870 is not 225869 the same exception with the same text comes out. The verdict is identical; only the amount read and held before it differs.

The correct resource has to behave exactly as before. With 225869 bytes, the loop fills all but the last slot of its buffer, asks for one more byte and receives -1. It returns an array of 225869 bytes, which goes through the length comparison, the MD5 comparison and keyStore.load just as today. That spare slot is the heart of the approach: a buffer of exactly 225869 bytes could not tell a resource of the right length from a longer one that merely begins with the right bytes, and the longer one would be accepted. The extra byte keeps the refusal intact.

Short resources matter too. If the stream ends after 100,000 bytes, the returned array must have 100,000 bytes, not a full buffer padded with zeros. So I trim with Arrays.copyOf to the number actually read, and the length comparison refuses it as it does now. Arrays is already used in this class, so no import is needed for that. The trim is a second array for a good keystore, much as toByteArray is today, so I claim no saving in the normal case; the gain is that both arrays now have an upper bound.

A single read call is not enough. InputStream.read may deliver fewer bytes than requested, and a resource coming out of a compressed archive commonly does so. The loop therefore goes on from the current count until it sees -1 or the buffer is full. It never asks for zero bytes, because the loop condition guarantees at least one free slot, so the end of the stream is always reported properly.

I considered leaving the copy in place and checking the size inside the output stream, or asking the stream how much is available. The first needs a special stream class for something a short loop does plainly. The second is unreliable, since available only estimates what can be read without blocking and says nothing firm about the total. I also prefer not to throw a length error from the reading code: verifyKeyStore already owns that decision and its message, and a second copy of the rule could drift away from it. Its statements stay as they are; only the comments around them need to mention the cut.

Moving the reading into its own private method settles the other half. At present the stream is closed in a finally block that also encloses the verification and keyStore.load, so it stays open while the content is hashed and parsed, though everything needed is already in memory. When the finally block belongs to the reading alone, the stream is closed before either begins, and it is still closed if reading fails. The key store instance is still requested first, so a JVM without that type fails at the same point as before.

One difference is visible from outside. If an overlong resource would raise an IOException somewhere beyond the bytes now read, that exception no longer appears, and the caller gets the KeyStoreException about the length. I think that is right, because the resource is unacceptable either way, and the method already declares both kinds of exception. Read failures up to that point still surface as IOException. A missing resource is a separate matter: if the loader returns null, the read fails with a NullPointerException, which is probably what the copy does today, and I leave that alone.

AgentModule2 passes the result of loadKeyStore straight to loadTrustMaterial. The signature and the returned key store stay the same, so that call needs no attention. The ByteArrayOutputStream import loses its only purpose and goes, and the comment on keystoreLength has to describe a read limit instead of an initial capacity.

A test should pin down the boundary: streams of 225868, 225869 and 225870 bytes, where the first and last give the length refusal and the middle one gets past it. A much longer stream that counts its reads should show that no more than 225870 bytes are taken. A stream handing out a few bytes at a time should yield the same content as one that delivers everything at once, and each should be closed by the time verification starts. Feeding such streams in probably means substituting the resource loader, and how easily that can be done still has to be checked.

@@ -4,7 +4,6 @@
 import com.talnolio.xrebel.AgentLocator;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -26,37 +25,28 @@
    */
   private static final byte[] keystoreDigest = new byte[]{(byte) 0xa7, (byte) 0xa5, 0x6b, (byte) 0xeb, (byte) 0xd5, (byte) 0xaa, (byte) 0xc7, 0x2a, (byte) 0xb0, (byte) 0x9a, (byte) 0xe2, (byte) 0xeb, (byte) 0xbd, (byte) 0xad, (byte) 0x91, (byte) 0xc1, 0x39, 0x3b, 0x5d, (byte) 0xa8, (byte) 0xee, (byte) 0xd3, (byte) 0xe3, (byte) 0x91, 0x56, (byte) 0xd8, (byte) 0xa6, (byte) 0xa6, 0x60, (byte) 0xe9, (byte) 0x89, 0x05,};
   /**
-   * Exact byte size the bundled keystore must have; also used as the initial buffer capacity.
+   * Exact byte size the bundled keystore must have; reading stops one byte past it.
    */
   private static final int keystoreLength = 225869;
 
   /**
-   * Loads keystore from the agent resources.
+   * Loads keystore from the agent resources. The resource is closed again before its content is
+   * verified and parsed.
    *
    * @return Loaded keystore.
+   * @throws GeneralSecurityException if the content is not the expected keystore or can't be loaded.
+   * @throws IOException if the resource can't be read or its content can't be parsed.
    */
   public static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
     KeyStore keyStore = KeyStore.getInstance("jks");
 
-    InputStream stream = null;
-    try {
-      // Resource path is the class name with dots turned into slashes, plus ".keystore".
-      stream = AgentLocator.getResourceLoader().getAgentResourceAsStream(KeyStores.class.getName().replace('.', '/') + ".keystore");
+    // The content is read into memory so it can be checked before parsing.
+    byte[] keystoreContent = readKeyStore();
 
-      ByteArrayOutputStream out = new ByteArrayOutputStream(keystoreLength);
-      IOUtils.copy(stream, out);
+    // Verified before load, so a file that does not match is rejected without being parsed.
+    verifyKeyStore(keystoreContent);
 
-      // The whole content is read into memory so it can be checked before parsing.
-      byte[] keystoreContent = out.toByteArray();
-
-      // Verified before load, so a file that does not match is rejected without being parsed.
-      verifyKeyStore(keystoreContent);
-
-      keyStore.load(new ByteArrayInputStream(keystoreContent), keystorePassword);
-    }
-    finally {
-      IOUtils.closeQuietly(stream);
-    }
+    keyStore.load(new ByteArrayInputStream(keystoreContent), keystorePassword);
 
     return keyStore;
   }
@@ -80,10 +70,42 @@
   }
 
   /**
+   * Reads the bundled keystore, but never more than one byte past the expected length.
+   *
+   * @return Content of the resource, cut after keystoreLength + 1 bytes if it is longer than that.
+   */
+  private static byte[] readKeyStore() throws IOException {
+    InputStream stream = null;
+    try {
+      // Resource path is the class name with dots turned into slashes, plus ".keystore".
+      stream = AgentLocator.getResourceLoader().getAgentResourceAsStream(KeyStores.class.getName().replace('.', '/') + ".keystore");
+
+      // The spare byte tells a resource that is too long from one of the exact length.
+      byte[] buffer = new byte[keystoreLength + 1];
+      int count = 0;
+      while (count < buffer.length) {
+        // A single read may deliver fewer bytes than requested.
+        int read = stream.read(buffer, count, buffer.length - count);
+        if (read == -1) {
+          break;
+        }
+        count += read;
+      }
+
+      // Trimmed to what was read, so a short resource keeps its real length.
+      return Arrays.copyOf(buffer, count);
+    }
+    finally {
+      IOUtils.closeQuietly(stream);
+    }
+  }
+
+  /**
    * Verifies the keystore length and MD5 checksum to detect a tampered-with keystore.
    */
   private static void verifyKeyStore(byte[] keystoreContent) throws GeneralSecurityException {
-    // Length is checked first, which rejects a mismatch before any hashing.
+    // Length is checked first, which rejects a mismatch before any hashing. Content that was cut
+    // while reading is still one byte too long, so it is rejected here as well.
     if (keystoreContent.length != KeyStores.keystoreLength) {
       throw new KeyStoreException("Unexpected keystore length.");
     }
